On the group-creation screen a tapped contact is added to the selection, but there is no way to take it back out. Tapping it again only shows "Already Selected", and long clicks on the contact list do nothing. A user who picks the wrong person has to leave the screen and start over. Once 159 members are chosen, the selection is stuck. A long press on a contact that is already selected should remove it again. The toolbar count and the selected strip should update just as they do when a contact is added. Long pressing an unselected contact should still do nothing.

Today `onItemClick` looks up the tapped `User` in `activity.contacts`. It then scans `activity.selectedContacts` by id and clears a flag `b` when it finds a match. If fewer than 159 are selected and the contact is new, it appends the contact. It then notifies `selectedAdapter`, sets the subtitle to the count followed by " of 159 selected", and scrolls `addedList` to the newest entry. Otherwise it shows one of two custom toasts. At the end it shows or hides `addedList` depending on whether the list is empty. `onItemLongClick` has an empty body. Nothing in this listener ever shrinks `selectedContacts`, so a selection can only grow.

The free long-click slot is the natural place for removal. The click listener is already wired through `ChatRoomsAdapter.RoomTouchListener` with this object, so both callbacks arrive here. I keep tap as "add". I don't turn it into a toggle, because that would change what a tap does today: tapping a selected contact would remove it instead of showing "Already Selected". Long press is an extra gesture and leaves every current tap behaviour and toast text alone.

Removal needs two things the tap path already does inline. The first is the id-based lookup. The second is the visibility update for the strip. Copying both into the long-click handler would duplicate about a dozen lines. I pull each into a private helper. `indexOfSelected(user)` runs the same loop but returns the index of the first selected contact with an equal id, or -1 if there is none. `onItemClick` then sets `b` to whether that index is negative. This gives the same boolean as before, since the old loop cleared `b` on any match. The long-click handler needs the index itself to remove the right entry, because a different `User` instance with the same id must still count as a match. `updateAddedListVisibility()` holds the size check that shows or hides `addedList`. Both callbacks use it. The comment about matching by id moves to the lookup helper, where it now belongs.

The long-click handler reads `activity.contacts.get(n)` under the same assumption as the tap path, that `n` is a valid adapter position. It looks the user up and returns at once if the user is not selected, so unselected contacts behave as today. Otherwise it removes the entry by index with `remove(int)`. Calling `remove(Object)` would rely on identity or `equals` rather than the id. It then notifies `selectedAdapter` and sets the subtitle in the same "N of 159 selected" form the add path uses. Finally it updates the strip's visibility. I don't scroll after removal. Scrolling to the end would yank the strip away from where the user is looking.

Take an example with 159 contacts selected. Today a tap on anyone gives "Max 159 Members Only", and a long press does nothing. With the change, a long press on a selected contact drops the size to 158 and the subtitle reads "158 of 159 selected". The next tap on a new contact passes the `< 159` check, adds it and shows "159 of 159 selected" again. In a second example, one contact is selected and the user long-presses it. Today nothing happens. Afterwards the list is empty, `addedList` goes `GONE`, and the subtitle reads "0 of 159 selected".

That last subtitle is a judgement call. The activity probably sets some initial subtitle of its own before anything is picked, and that may not match "0 of 159 selected". I keep the add path's format for consistency instead of guessing what the activity shows at start-up. This is worth a later look in the activity itself.

The header comment says long clicks do nothing, which becomes false. It now says a long click removes a selected contact and is ignored for unselected ones. Nothing public changes: the constructor, the `activity` field and both interface methods keep their signatures. The call site in `CreateGroupActivity` still compiles unchanged. This relies on `selectedContacts` being a `List`, which its use of `get`, `add` and `size` suggests.

A test should pin several cases. A long press on a selected contact removes exactly that contact, and it also works when the selected entry is a different `User` instance with the same id. A long press on an unselected contact leaves the list, subtitle and visibility untouched. Removing the last contact hides the strip. After a removal from a full selection, a new tap is accepted. Repeated taps on a selected contact must still show "Already Selected".

@@ -3,7 +3,9 @@
  * selectedContacts unless one with the same id is already there; the selected strip is then
  * refreshed, the toolbar subtitle updated and the strip scrolled to the newest entry. A duplicate
  * or a full selection raises a custom toast instead. The strip is shown only while at least one
- * contact is selected, and long clicks do nothing.
+ * contact is selected. A long click on a contact that is already selected removes it from
+ * selectedContacts again and refreshes the strip and subtitle; on an unselected contact it does
+ * nothing.
  */
 package info.zalnozo.materials.activity;
 
@@ -27,14 +29,7 @@
     public void onItemClick(final View view, final int n) {
         // n is the adapter position and must be a valid index into activity.contacts.
         final User user = activity.contacts.get(n);
-        boolean b = true;
-        // Matches by id, not by object identity, so a different User instance with the same id
-        // counts as already selected.
-        for (int i = 0; i < activity.selectedContacts.size(); ++i) {
-            if (user.getId().equals(activity.selectedContacts.get(i).getId())) {
-                b = false;
-            }
-        }
+        final boolean b = indexOfSelected(user) < 0;
         // The cap is tested before the duplicate flag, so once the selection is full even an
         // already selected contact gets the limit toast. Example: with 158 selected, one more is
         // added and the subtitle reads "159 of 159 selected"; the next tap lands in the else
@@ -63,14 +58,41 @@
         }
         // Runs after both branches, so the strip's visibility follows the list size whichever
         // toast or addition happened.
+        updateAddedListVisibility();
+    }
+
+    @Override
+    public void onItemLongClick(final View view, final int n) {
+        // n is the adapter position and must be a valid index into activity.contacts.
+        final User user = activity.contacts.get(n);
+        final int index = indexOfSelected(user);
+        // A contact that is not selected is left alone.
+        if (index < 0) {
+            return;
+        }
+        activity.selectedContacts.remove(index);
+        activity.selectedAdapter.notifyDataSetChanged();
+        activity.getToolbar().setSubtitle(activity.selectedContacts.size() + " of 159 selected");
+        updateAddedListVisibility();
+    }
+
+    // Matches by id, not by object identity, so a different User instance with the same id
+    // counts as already selected. Returns -1 when no selected contact has the user's id.
+    private int indexOfSelected(final User user) {
+        for (int i = 0; i < activity.selectedContacts.size(); ++i) {
+            if (user.getId().equals(activity.selectedContacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The strip is shown only while at least one contact is selected.
+    private void updateAddedListVisibility() {
         if (activity.selectedContacts.size() == 0) {
             activity.addedList.setVisibility(View.GONE);
         } else {
             activity.addedList.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onItemLongClick(final View view, final int n) {
-    }
 }
